A recurring bill that has reached its run count or end date stays active until its next, never-posted due date arrives. It should be marked finished as soon as no further bill can follow, so that screens showing active periods do not include it.

runPeriod works out the next due date in startTime and returns false as soon as that date is later than System.currentTimeMillis(). That check looks only at the clock and never at endType. The KDoc says that a true result includes the case where the call only marks the period finished, so the marking happens after this check. A period whose last allowed bill has been posted therefore keeps its old status until a date on which nothing will be posted. The user screen filters the loaded periods by status == 0, so such a period still passes that filter.

Take a monthly period with endType 2, endValue 3 and runCount 3, where today is 20 March and the next date is 15 April. At present startTime is in the future, so the call returns false and the status stays as it is. With the new condition, runCount >= endValue holds, so the call goes on to the finishing step today. With endType 1, an endValue of 10 April and the same next date, startTime >= endValue holds and the result is the same. If runCount is 2 in the first example, the period is not finished and the call still returns false until 15 April.

I could set the status right after each bill is posted. That is easy for a run count, but an end date needs the following due date, which this function has already computed by the time it reaches the check. Deciding here covers both rules, and it also catches periods that are already stored in this state. The comparisons have to be the exact opposite of the ones that allow posting further down, otherwise a future bill could be posted early; I still have to check that they match.

Any other endType counts as not finished and keeps the plain due check. The KDoc needs rewording, because a period that is not yet due can now return true. Tests should pin down both end rules with a future next date, a period with one run left, and a startTime exactly equal to endValue, which counts as finished.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Returns false when the period has not started, has status 1, 2 or 3, or is not yet due;
-     * otherwise true, including when it only marks the period finished.
+     * Returns false when the period has not started, has status 1, 2 or 3, or has a bill to post
+     * that is not yet due; otherwise true, including when it only marks the period finished.
+     * A period is marked finished as soon as its end rule excludes the next date, even if that
+     * date is still in the future.
      */
     private suspend fun runPeriod(item: PeriodEntity): Boolean {
         // 查看 startTime,如果开始时间还没到则不执行
@@ -167,7 +169,15 @@
             }
         }
         // 当前下次应该执行的开始时间已经超过了当前,因此不执行
-        if (startTime > System.currentTimeMillis()) return false
+        // The exception is a period whose end rule already excludes that date: no bill can follow,
+        // so it goes on and is marked finished now instead of when the date arrives. These
+        // conditions must stay the opposite of the posting conditions in the endType branches.
+        val finished = when (item.endType) {
+            1 -> startTime >= item.endValue
+            2 -> item.runCount >= item.endValue
+            else -> false
+        }
+        if (!finished && startTime > System.currentTimeMillis()) return false
 
         // 检查完毕，应该运行了
         // 更新执行时间戳到PeriodEntity中
